The recommended-brand grid only works as a four-column grid. The padding in getCount and the test that places the "more" tile both assume four cells per row. If the grid is laid out with a different number of columns, for example on a wider screen, the last row comes out ragged and the more tile lands in the wrong cell.

The adapter should accept a column count, keep four when none is given, and allow the count to change at runtime. Code that handles taps also needs a way to ask whether a position is a brand or the more tile, without redoing the row arithmetic.

Today getCount takes the brand count, adds one for the more tile, and rounds up to a multiple of four. The literal 4 appears three times in that expression. getView then decides where the more tile goes with `(position + 1) % 4 == 0`, but only for positions past the last brand. The file assumes that a row holds four cells in four places, and nothing ties that number to the grid the adapter actually fills.

The cause is that the column count is a layout decision baked into the adapter's arithmetic. Suppose the GridView is given three columns and there are 5 brands. getCount still returns 6 + 4 - 2 = 8 cells. Positions 5 and 6 are blank and position 7 gets the more tile. In a three-column grid, position 7 is the second cell of the third row, so the tile sits mid-row next to an empty cell. The row looks unfinished and the "more" affordance is no longer at the end.

With three columns the right result is 6 cells with no padding: the more tile should be at position 5, which closes the second row.

I want the number of columns to be a property of the adapter. The existing two-argument constructor is the one the activity uses today, and it must keep working. It delegates to a new three-argument constructor with a default of four. That keeps the current behaviour for the only caller I know of, which constructs the adapter as `new ShopRecommendBrandAdapter(this, imageLoader)`.

A getter and a setter let the count change later, for example after a configuration change. The setter calls notifyDataSetChanged only when the value actually changes. A count below one makes no sense because the modulo would divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException through one shared private check.

For the arithmetic I pull the padded cell count into a private helper. It computes `brands.size() + 1`, takes the remainder modulo columnCount, and pads up to the next whole row. getCount calls it and keeps its existing side effect of showing or hiding brandView. The visibility toggle has to stay where it is, because the grid calls getCount on every refresh and the activity probably relies on that. But I do not want anything else to trigger that side effect. So the new position helpers call the private cell-count helper directly, not getCount.

For the more tile, the clearest rule is that it occupies the last cell: position == cellCount - 1. The old test reached the same answer only because the padded count ends on a multiple of four, so the first position past the brands that satisfies `(position + 1) % 4 == 0` is the final one.

Stating it as "the last cell" removes the dependency on the number entirely. It also gives the same result as today for four columns. With 5 brands there are 8 cells and the more tile is at 7, as before. With 3 brands there are 4 cells and the more tile is at 3, as before. With 8 brands there are 12 cells and the more tile is at 11, as before.

I expose two public predicates, isBrandPosition and isMorePosition, that getView now uses itself. The brand test becomes `position >= 0 && position < brands.size()`. For the non-negative positions a grid passes, that is exactly the current `position <= brands.size() - 1`. The more test is the last-cell rule.

The tap handling in the activity currently has to look the brand up in activity.brands from the position, because getItem returns the position. It has no clean way to recognise the more tile except by repeating the four-column arithmetic. With the predicates, a click listener can ask the adapter directly. That stays correct whatever the column count is.

I considered a different route: have getItem return the ShopCategory, or a marker object for the more tile. That would change what getItem returns today, and callers may already cast it to an Integer. So getItem stays as it is, and the predicates are additive.

One limit needs saying plainly. The adapter does not own the GridView's numColumns, so whoever calls setColumnCount must also set the same value on the grid. The setter's Javadoc says so. I also considered reading the column count from the parent inside getView, but getCount is asked before any view exists. The padding must be known before the grid lays anything out, so an explicit value is the reliable source.

Edge cases: with one column nothing is ever padded, and the more tile simply follows the last brand. With zero brands the count is 1 padded to one full row, the more tile is at the last position of that row, and brandView is hidden exactly as today. Suppose the column count is larger than the number of brands plus one, for example 2 brands and 5 columns. Then there are 5 cells, the brands are at 0 and 1, positions 2 and 3 are blank with no touch effect, and the more tile is at 4.

Recycling is unaffected. Each bind still sets the brand URL, the more bitmap, or the empty URL, so a recycled cell never keeps a stale image.

The file header and the inline comments describe "a multiple of four" and the `(position + 1) % 4` reasoning. Those statements would become false, so I rewrite them in terms of the column count and the last cell. I keep the worked examples, with four as the default, and add a three-column one.

A test should pin down several things. First, getCount for four columns gives 8, 8 and 12 for 5, 7 and 8 brands, as today. Second, for three columns it gives 6 and 9 for 5 and 6 brands. Third, isMorePosition is true only at getCount() - 1, and isBrandPosition is true exactly for 0 to brands.size() - 1. Fourth, setColumnCount(0) and a constructor argument of 0 both throw. Finally, changing the column count to the same value does not notify observers.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid from activity.brands plus one trailing tile that shows the s_brand_more drawable.
- * getCount adds one to the brand count, pads the result up to a multiple of four, and also shows
- * or hides the activity's brandView depending on whether any brands exist. getView reuses views
- * through a ShopRecommendBrandHolder kept in the view tag. It binds a brand image at real
- * positions, the more drawable in the final cell, and an empty cell with no touch effect anywhere
- * else.
+ * getCount adds one to the brand count, pads the result up to a multiple of the column count
+ * (four unless the caller gives another), and also shows or hides the activity's brandView
+ * depending on whether any brands exist. getView reuses views through a ShopRecommendBrandHolder
+ * kept in the view tag. It binds a brand image at real positions, the more drawable in the final
+ * cell, and an empty cell with no touch effect anywhere else.
  */
 package com.mivafen.gimme.activity;
 
@@ -25,9 +25,13 @@
 	/*****************************************************************
 	 * Variables
 	 *****************************************************************/
+	/** number of grid columns used when the caller does not give one */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	final ShopRecommendActivity activity;
+	private int columnCount;
 	
 	
 	/*****************************************************************
@@ -39,9 +43,78 @@
 	 * @param imageLoader an image load class
 	 */
 	public ShopRecommendBrandAdapter(ShopRecommendActivity activity, ImageLoader imageLoader) {
+		this(activity, imageLoader, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * constructor of the brand grid adapter for a grid with the given number of columns
+	 * @param activity
+	 * @param imageLoader an image load class
+	 * @param columnCount number of columns of the grid, at least one
+	 */
+	public ShopRecommendBrandAdapter(ShopRecommendActivity activity, ImageLoader imageLoader,
+									int columnCount) {
+		checkColumnCount(columnCount);
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imageLoader;
+		this.columnCount = columnCount;
+	}
+	
+	
+	/*****************************************************************
+	 * Column layout
+	 *****************************************************************/
+	/**
+	 * @return number of columns the cells are padded to
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * changes the number of columns and refreshes the grid.
+	 * The GridView must be given the same number of columns by the caller.
+	 * @param columnCount number of columns of the grid, at least one
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @param position cell position in the grid
+	 * @return true if the cell shows a brand of activity.brands
+	 */
+	public boolean isBrandPosition(int position) {
+		return position >= 0 && position < activity.brands.size();
+	}
+	
+	/**
+	 * @param position cell position in the grid
+	 * @return true if the cell shows the more tile
+	 */
+	public boolean isMorePosition(int position) {
+		return position == getCellCount() - 1;
+	}
+	
+	/**
+	 * counts the brands plus the more tile, padded up to whole rows.
+	 * Unlike getCount it does not touch the activity's brandView.
+	 */
+	private int getCellCount() {
+		int count = activity.brands.size() + 1;
+		int remainder = count % columnCount;
+		return (remainder == 0)? count : count + columnCount - remainder;
+	}
+	
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 	
 	
@@ -50,12 +123,11 @@
 	 *****************************************************************/
 	@Override
 	public int getCount() {
-		// The extra one leaves room for the more tile even when the brands fill whole rows of
-		// four.
-		int count = activity.brands.size() + 1;
-		// Example: 5 brands give 6, and 6 + 4 - 2 = 8 cells. 7 brands give 8, which is kept as it
-		// is. 8 brands give 9, which becomes 12.
-		count = (((count % 4) == 0))? count : count + 4 - (count % 4);
+		// The extra one leaves room for the more tile even when the brands fill whole rows.
+		// Example with four columns: 5 brands give 6, and 6 + 4 - 2 = 8 cells. 7 brands give 8,
+		// which is kept as it is. 8 brands give 9, which becomes 12. With three columns, 5 brands
+		// give 6 cells and no padding.
+		int count = getCellCount();
 		// Because the grid calls getCount on every refresh, brandView's visibility follows the
 		// brand list.
 		activity.brandView.setVisibility((activity.brands.size() > 0)
@@ -88,7 +160,7 @@
 			holder = (ShopRecommendBrandHolder) view.getTag();
 		}
 		
-		if(position <= activity.brands.size() - 1) {
+		if (isBrandPosition(position)) {
 			ShopCategory category = activity.brands.get(position);
 			
 			holder.getImage().setImageUrl(
@@ -97,10 +169,10 @@
 			
 			holder.getTouchEffect().setVisibility(View.VISIBLE);
 		} else {
-			// The padded count ends on a multiple of four, so among the positions after the brands
-			// only the last cell passes this test. Example: with 5 brands and 8 cells, positions 5
-			// and 6 stay blank and position 7 shows the more tile.
-			if ((position + 1) % 4 == 0) {
+			// The more tile always takes the last cell, whatever the column count. Example: with
+			// four columns, 5 brands and 8 cells, positions 5 and 6 stay blank and position 7
+			// shows the more tile.
+			if (isMorePosition(position)) {
 				holder.getImage().setImageBitmap(
 							BitmapFactory.decodeResource(activity.getResources(),
 									R.drawable.s_brand_more),
